The category-clearing schedule in the game module's init tests the "first run" case twice, in opposite forms. It also spells the stored-time preference key out three times. That makes it easy to change one spot and miss another. The schedule should read as one decision, with no change in behaviour.

Today `init` reads the last clean time under the literal key "sp_clean_category_db_time". It then runs two independent `if` blocks. The first fires when `lastCleanTime == 0` and stores `now`. The second fires when the elapsed time exceeds `cleanGameTime * 86400000L` and `lastCleanTime != 0`; it posts message 17 and stores `now` again. The zero check appears in both blocks, once negated, and `GamePrefs.setLong` with the same key is written out twice. The reader has to work out that the blocks are mutually exclusive. The explanatory comment even has to call out "the second condition" to justify the order.

I want to name the two states once. `firstRun` is `lastCleanTime == 0`. `expired` is not a first run and past the threshold. Only `expired` posts the clear message, and a single write stores `now` when either state holds. The key becomes one private constant, used by the read and the write, so the reader and the writer can no longer drift apart. The value stays exactly the same, because saved preferences rest on it. I leave the "booster_game_master" file name and message 17 alone. They appear only once in `init` and are not duplicated there. An `else if` chain would also remove the repeated check, but it would still leave the write in two branches.

For the behaviour, take `lastCleanTime = 0`. Before, the first block stores `now` and the second is skipped because `lastCleanTime != 0` fails. After, `firstRun` is true and `expired` is false, so only the time is stored. Now take the default 60 days and a last clean 61 days ago. The elapsed time exceeds 5,184,000,000 ms, so both versions post message 17 and then store `now`, in that order. With a last clean 10 days ago, neither version does anything. If the clock moved backwards, the elapsed time is negative, `expired` is false, and nothing happens, just as before.

Nothing outside `init` changes. The constant is private, and the handler still reacts to message 17. I move the Chinese first-run note next to `firstRun` and reword the English comment so it no longer refers to a second condition. A test should pin the three cases above: zero, expired and fresh. It should check whether a message is posted and which time ends up stored.

@@ -31,6 +31,10 @@
      */
     private static GameMasterHost callback;
     /**
+     * Preference key holding the time of the last category clear.
+     */
+    private static final String KEY_CLEAN_CATEGORY_TIME = "sp_clean_category_db_time";
+    /**
      * Runs on the shared work looper, so the database access stays off the caller's thread;
      * message 17 clears the category data, and any exception is ignored.
      */
@@ -54,21 +58,21 @@
         //存放category上次更新时间，清理Game中的分类
         int cleanGameTime = CloudConfig.instance.getInt("XGBYKRL", 60);
         long lastCleanTime = PrefUtils.getLong(appContext,
-                "sp_clean_category_db_time", "booster_game_master", 0L);
+                KEY_CLEAN_CATEGORY_TIME, "booster_game_master", 0L);
         long now = System.currentTimeMillis();
-        // On the first run only the time is recorded, and the second condition needs a non-zero
-        // previous time, so no clear happens then. Example: with 60 days the threshold is 60 ×
-        // 86400000 = 5,184,000,000 ms; a last clear older than that posts message 17 and stores
-        // the new time. The int is multiplied by a long literal, so the product cannot overflow.
-        if (lastCleanTime == 0) {
-            //第一次开启，只是记录时间，进入
-            GamePrefs.setLong(appContext, "sp_clean_category_db_time", now);
-        }
-        if (now - lastCleanTime > cleanGameTime * 86400000L
-                && lastCleanTime != 0) {
+        // On the first run only the time is recorded, so no clear happens then. Example: with 60
+        // days the threshold is 60 × 86400000 = 5,184,000,000 ms; a last clear older than that
+        // posts message 17 and stores the new time. The int is multiplied by a long literal, so
+        // the product cannot overflow.
+        //第一次开启，只是记录时间，进入
+        boolean firstRun = lastCleanTime == 0;
+        boolean expired = !firstRun && now - lastCleanTime > cleanGameTime * 86400000L;
+        if (expired) {
             Message message = handler.obtainMessage(17, appContext);
             handler.sendMessage(message);
-            GamePrefs.setLong(appContext, "sp_clean_category_db_time", now);
+        }
+        if (firstRun || expired) {
+            GamePrefs.setLong(appContext, KEY_CLEAN_CATEGORY_TIME, now);
         }
         // The watcher service is started only when the stored setting is 1 and both usage access
         // and notification access are granted.
